Every prompt closes itself two seconds after it appears, and a caller has no way to change that. Two seconds is short for a longer message, and some prompts should wait until the user closes them. Let the code that shows a prompt choose, per dialog, how many milliseconds it stays up, or that it does not close by itself at all. Setting this should fit into the same expression that creates and shows the dialog, and should also take effect on a prompt already on screen, counted from when it appeared. Meaningless times should be refused. Callers that choose nothing keep two seconds.

The delay before a prompt goes away is fixed inside show: right after super.show() it calls VLScheduler.instance.schedule with 2 * 1000, and the block it passes hides the dialog. Nothing outside the method can influence that number. A caller that wants a prompt to stay longer has nothing to set, and a caller that wants the prompt to wait for the user cannot have it.

The time matters because the prompts do not all carry the same amount to read. The join prompt is shown with an extra text giving the user's current rank, while others carry a single message. One fixed time cannot be right for every use, and the caller is the one who knows how important its message is.

Calling show again before the time runs out is the only workaround today, since each show increments mShowSeq and an older block then finds that its seq no longer matches. That makes a caller run its own timer to defeat the one in here, so the choice belongs in the dialog itself.

I want the time to be a property of the dialog, held in a field that starts at 2 * 1000. The other candidate is one more parameter on show. That sits awkwardly next to the String varargs, and the no-argument show would need its own variant too. A property covers both ways of showing and resembles how setCanceledOnTouchOutside is already used by one of the callers before it calls show.

Several callers create the dialog and show it in one expression, without keeping a variable. A void setter would force them to introduce one, so setDisplayTime returns the dialog. A call such as new PromptDialog(getActivity()).setDisplayTime(5000).show(type) then reads naturally. I avoid a constructor that takes a Context and an int, because the platform Dialog already has one where the int is a theme, and the two would be easy to confuse.

For a prompt that never closes by itself I use a named value, DISPLAY_UNTIL_CLOSED, equal to -1. Zero is tempting, but it is also what a faulty calculation easily produces, and then a prompt would stay up by accident. Zero and every other negative number therefore raise IllegalArgumentException with the rejected value in the message. The check comes before the field is assigned, so a refused call leaves the previous time in place.

The sequence number needs care once there is a prompt with no timer. Suppose an ordinary prompt appears, the user closes it after 500 ms, and at 1000 ms the same dialog is shown again with DISPLAY_UNTIL_CLOSED. The first block still runs at 2000 ms. If the counter only moved when something is scheduled, that block would still match and would close the prompt that is meant to stay. So scheduleClose increments the counter first and only then decides whether to schedule anything.

Since the counter now moves on a change of time as well as on a show, the name mShowSeq and its comment would be wrong. I rename it to mCloseSeq and describe both cases. The field is private, so the new name reaches nobody else. The comparison inside process keeps its form, including the isCanceled test.

A change made while the prompt is on screen should count from the moment it appeared, not from the moment of the call. Otherwise asking for 5000 ms late in a prompt's life would give more than 5000 ms in total, and repeated calls would keep pushing the end away. For this show records SystemClock.uptimeMillis() just after super.show(), and the setter works out what is left. The uptime clock is not disturbed when the user changes the device time, and it is probably the clock the scheduler's delays follow as well, though that still has to be checked.

Take a prompt that appears at uptime 10000. Under the present lines it closes at about 12000 whatever the caller wants. Under the new lines, with setDisplayTime(5000) called at 11500, 1500 ms have passed and 3500 remain, so the prompt closes at about 15000. The first block still wakes at 12000, but it holds seq 1 while mCloseSeq is 2, so it does nothing. With setDisplayTime(1000) at 11500 instead, the remainder is -500, and the prompt closes at once through hide.

I deliberately keep that remainder calculation out of show itself. If show computed it too, a millisecond passing between reading the clock twice could turn 2000 into 1999. Passing mDisplayTime straight to scheduleClose means a caller that sets nothing schedules exactly 2000, as it does now. The value handed to the scheduler is also still an int, because I do not want to assume which numeric type that parameter has. The cast is safe, since a positive remainder is never larger than mDisplayTime, which is an int itself.

When the dialog is not showing, the setter only stores the value, and isShowing is the test for that. The value lasts for later shows of the same dialog, which is what a property should do, and getDisplayTime lets a caller read it back. A second show while the prompt is up still starts the full time afresh, because show records the new moment and schedules again.

A prompt that stays until closed needs some way for the user to close it. Touching outside probably does that by default, but one caller turns that off with setCanceledOnTouchOutside(false). I do not forbid the combination, since the back key probably still works and the caller may hide the dialog itself. The comment on the constant says that the prompt stays until the user or the caller closes it, so the responsibility is plain.

A test should pin the untouched default at 2000 ms, a longer time chosen before show, and a time changed midway in both directions. It should also cover the stale block after an early close followed by a prompt that must stay, and a switch to DISPLAY_UNTIL_CLOSED while the prompt is up. Finally, 0 and -2 should be refused with the earlier time still in force. Any test that controls the scheduler has to move the uptime clock along with it, or the remaining time comes out wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a short prompt whose background and message depend on a PromptDialogType, then closes
- * itself after a delay. show(type, name) fills the views built by init and calls the platform
- * show. It then schedules a block that hides the dialog only if the block was not cancelled and no
- * newer show has run since. The no-argument show uses the join-cancel prompt.
+ * itself after its display time, unless that is DISPLAY_UNTIL_CLOSED. show(type, name) fills the
+ * views built by init and calls the platform show. It then schedules a block that hides the dialog
+ * only if the block was not cancelled and no newer show or change of the display time has run
+ * since. The no-argument show uses the join-cancel prompt.
  */
 package com.duowan.cydemex.engagement.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +23,29 @@
 
 /**
  * 选嘉宾时弹出的提示对话框
+ * <p>
+ * 默认显示2秒后自动关闭，可通过 {@link #setDisplayTime(int)} 修改显示时长，
+ * 或设为 {@link #DISPLAY_UNTIL_CLOSED} 不自动关闭
  *
  */
 public class PromptDialog extends Dialog {
     private RelativeLayout mLayout;// 设置背景图片的布局
     private TextView mTextView1;
     private TextView mTextView2;
-    private int mShowSeq;// 每次显示递增，用于判断自动关闭是否属于当前提示
+    private int mCloseSeq;// 每次显示或修改显示时长时递增，用于判断自动关闭是否仍然有效
+    private int mDisplayTime = DISPLAY_TIME_DEFAULT;// 显示时长，单位毫秒
+    private long mShownAt;// 当前提示开始显示的时间，取自SystemClock.uptimeMillis()
+
+    /**
+     * Display time in milliseconds of a dialog on which no other time was set.
+     */
+    public static final int DISPLAY_TIME_DEFAULT = 2 * 1000;
+
+    /**
+     * Display time of a prompt that never closes itself. It stays until the user or the caller
+     * closes it.
+     */
+    public static final int DISPLAY_UNTIL_CLOSED = -1;
 
 
     public PromptDialog(Context context) {
@@ -51,6 +69,47 @@
         chooseIsomerism, // 点击同性别嘉宾后，弹出以下提示
     }
 
+    /**
+     * Sets how long a prompt stays on screen before it closes itself. The time holds for every
+     * later show of this dialog. A prompt that is on screen now takes it over at once, counted
+     * from the moment it appeared, and closes immediately if that time has already passed.
+     *
+     * @param displayTime milliseconds, greater than 0, or {@link #DISPLAY_UNTIL_CLOSED}
+     * @return this dialog, so that show can follow in the same expression
+     * @throws IllegalArgumentException for any other value; the previous time then stays
+     */
+    public PromptDialog setDisplayTime(int displayTime) {
+        if (displayTime <= 0 && displayTime != DISPLAY_UNTIL_CLOSED) {
+            throw new IllegalArgumentException(
+                    "displayTime must be positive or DISPLAY_UNTIL_CLOSED: " + displayTime);
+        }
+        mDisplayTime = displayTime;
+        if (isShowing()) {
+            applyDisplayTimeToCurrentPrompt();
+        }
+        return this;
+    }
+
+    /**
+     * @return the display time in milliseconds, or {@link #DISPLAY_UNTIL_CLOSED}
+     */
+    public int getDisplayTime() {
+        return mDisplayTime;
+    }
+
+    private void applyDisplayTimeToCurrentPrompt() {
+        if (mDisplayTime == DISPLAY_UNTIL_CLOSED) {
+            scheduleClose(DISPLAY_UNTIL_CLOSED);
+            return;
+        }
+        long remaining = mDisplayTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            scheduleClose((int) remaining);
+        } else {
+            hide();
+        }
+    }
+
     public void show(PromptDialogType type, String... name) {// 其中name是选嘉宾姓名
         // Only the first name is used, and only by joinSuccess; a null array, an empty array or a
         // null first element leaves the text empty.
@@ -115,13 +174,23 @@
 
         super.show();
 
-        // The prompt closes itself after 2000 ms unless the scheduled block is cancelled or a
-        // newer prompt was shown.
-        final int seq = ++mShowSeq;
-        VLScheduler.instance.schedule(2 * 1000, 0, new VLBlock() {
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleClose(mDisplayTime);
+    }
+
+    // Closes the prompt after delay ms unless the scheduled block is cancelled, a newer prompt was
+    // shown or the display time was changed. DISPLAY_UNTIL_CLOSED schedules nothing.
+    private void scheduleClose(int delay) {
+        // The number moves on even when nothing is scheduled, so that a block left over from an
+        // earlier prompt cannot close one that has to stay.
+        final int seq = ++mCloseSeq;
+        if (delay == DISPLAY_UNTIL_CLOSED) {
+            return;
+        }
+        VLScheduler.instance.schedule(delay, 0, new VLBlock() {
             @Override
             public void process(boolean isCanceled) {
-                if (!isCanceled && seq == mShowSeq) {
+                if (!isCanceled && seq == mCloseSeq) {
                     hide();
                 }
             }
@@ -150,8 +219,9 @@
 
     @Override
     public void hide() {
-        // Routes every hide, including the scheduled auto-close, to dismiss, so the dialog is
-        // dismissed rather than only hidden.
+        // Routes every hide, including the scheduled auto-close and the immediate close after the
+        // display time was shortened, to dismiss, so the dialog is dismissed rather than only
+        // hidden.
         this.dismiss();
     }
 
